The area summary for a polygon can be wrong, depending on how the shape was drawn. A polygon whose outline runs counterclockwise can show a negative area, and one whose outline crosses itself can show far too little, even zero. The summary should give the real enclosed area however the vertices were entered. Well-formed polygons must keep the value they show today, in both metric and imperial units.

The polygon branch hands nativeGeometry straight to GeometryEngine.areaGeodetic and puts the result unrounded into position_area_summary. That measurement is signed: a clockwise ring counts as positive and a counterclockwise one as negative, which is how holes get subtracted from the shape around them. It therefore relies on the polygon being topologically simple, with correctly oriented rings and no crossings. Nothing in the branch ensures that, and a shape digitized by hand can easily break both rules.

Two small shapes show the effect, ignoring the tiny difference between geodesic and planar measure. A 10 by 10 meter square entered counterclockwise gives about -100 square meters at present and should give about 100. A bow tie with corners (0,0), (10,10), (10,0), (0,10) has two triangular lobes of 25 square meters each. They wind in opposite directions, so they cancel and the summary reads roughly 0 where it should read about 50. With the metric flag off the same faults appear in square feet, because only the unit differs.

Taking the absolute value of the result is the tempting short fix, but it only hides the sign. It repairs the square and leaves the bow tie at 0, and it would also leave a polygon wrong when just one of several rings is reversed. GeometryEngine already offers simplify, which corrects ring orientation and splits an outline where it crosses itself, so the signed sum comes out as the enclosed area. I put this in a small private function, getGeodesicArea, so the branch keeps reading as choosing a unit, measuring and formatting.

I do not want to simplify every polygon, since simplification works with a tolerance and may nudge vertices, which could shift the unrounded figure for shapes that are fine already. Checking isSimple first sends those to areaGeodetic untouched, so their text stays as it is. simplify is declared to return a general geometry, so I use a safe cast and fall back to the original polygon if something else comes back; that case then behaves as it does now instead of throwing. The simplified copy is used only for the measurement, and the geometry the caller passed in is not altered.

A test should pin down a clockwise square, the same square reversed, and the bow tie, each with the metric flag on and off. The two squares should agree and the bow tie should be about half of them. A square with a hole is worth adding, to show that the hole is still subtracted, also when both rings are reversed. Outlines that overlap themselves, such as a five-pointed star drawn in one stroke, depend on how simplify treats the doubly covered middle, so that figure still has to be checked before a test fixes it. These cases need the native runtime, so they probably belong with the tests that already load it.

@@ -74,11 +74,30 @@
                     AreaUnitId.SQUARE_FEET
                 }
             )
-            val area =
-                GeometryEngine.areaGeodetic(nativeGeometry, areaUnit, GeodeticCurveType.GEODESIC)
+            // Reversed or self-crossing outlines are put in order before measuring, so the value
+            // is the enclosed area and not a signed sum.
+            val area = getGeodesicArea(nativeGeometry, areaUnit)
             returnText = text(SharedRes.strings.position_area_summary, area, areaUnit.abbreviation)
         }
     }
     // Any other geometry type skips every branch and returns the empty string.
     return returnText
 }
+
+/**
+ * Measures the geodesic area enclosed by a polygon, whatever the order its vertices were entered in.
+ *
+ * The engine measures rings with a sign: clockwise rings add to the area, counterclockwise ones
+ * (holes) subtract from it. An outline drawn the other way round would come out negative, and the
+ * lobes of an outline that crosses itself would cancel each other out.
+ */
+private fun getGeodesicArea(polygon: Polygon, areaUnit: AreaUnit): Double {
+    // Simplifying works with a tolerance and may move vertices slightly, so a polygon that is
+    // already well-formed is measured as it is.
+    val measuredPolygon = if (GeometryEngine.isSimple(polygon)) {
+        polygon
+    } else {
+        GeometryEngine.simplify(polygon) as? Polygon ?: polygon
+    }
+    return GeometryEngine.areaGeodetic(measuredPolygon, areaUnit, GeodeticCurveType.GEODESIC)
+}
